The acknowledgement check in WriteSpo2NightAutoDetectProtocol is harder to follow than it needs to be. Choosing which replies to ignore, validating the reply's fields and building the result are all mixed in one nested branch. The open state is decoded by an expression that can return from the middle of itself, and the byte positions are bare numbers. The class also keeps the setting it was given next to the one it actually writes. Please simplify this so that each rule reads on its own. Every reply must still give the same result, with the same messages in the same order of precedence.

The parse function has three jobs. It decides whether a frame concerns this write at all, it validates the fields of the acknowledgement, and it produces the result. At present all three sit inside one branch of a when over data.firstOrNull(), whose only other branch returns BleClientResult.Ignore. That when is really a single condition, and it costs two levels of indentation for everything that matters.

The hardest part to read is the decoding of byte 8. The code takes data[8].unsigned(), passes it through also, returns from parse inside that lambda if the value is outside 0..1, and then compares the outcome of the whole chain with 1. A reader has to notice the non-local return in the middle and the == 1 after the closing brace to see that acknowledgedOpen is a Boolean. Two rules are hidden there: the byte must be 0 or 1, and it must match the requested state.

The four validation rules also share one shape. Each tests a field and calls return fail with a message, so the return and the call to fail are repeated for the status, the operation, the open state range and the open state match. What differs between them is only a condition and a text. I want to write them as exactly that: a private function, acknowledgementError, that returns the message for the first rule that is broken, or null if none is. Then parse has a single place where a validation message becomes a failure and a single place where success becomes BleClientResult.Complete.

Two checks stay in parse. The length check has to come before any indexed read, and the type check does not produce a failure at all: a reply about another setting returns Ignore, so that this write is not failed by it. Folding the type check into acknowledgementError would need a second kind of outcome besides a message, which would bring back the mixture I am trying to remove. I also considered only replacing the also chain with a plain local value inside the existing when. That would fix the worst expression, but it would leave the nesting and the repeated return fail calls as they are.

The order of the rules is behaviour, because a frame can break several of them at once and the caller gets the message of the first. The when in acknowledgementError therefore tests the status, then the operation, then the range of the open state, then the match with updatedSetting.isOpen, which is the order parse uses now. The function reads byte 8 into openState before it tests the status, whereas today that byte is read last. This is harmless, since parse has already established that the frame has at least FRAME_LENGTH bytes, which is 20.

Take a request to switch detection on, so updatedSetting.isOpen is true, and a 20-byte reply with the right header and type, status 1, operation 0 and the value 2 in byte 8. The present lines leave through the lambda with "All-setting acknowledgement contains an invalid open state". With the new lines openState is 2, the first two conditions are false, the range condition holds, and parse passes the same text to fail. If byte 8 is 1 instead, both versions compare true with true and return Complete(updatedSetting). If it is 0, both report that the acknowledgement does not match the requested state.

The numeric positions 1, 2, 3 and 8 become STATUS_INDEX, TYPE_INDEX, OPERATION_INDEX and OPEN_INDEX. This matters more once the reads are split between two functions, because data[1] compared with a constant whose value is also 1 is easy to misread. The values themselves are unchanged, so the interpretation of the frame is too.

The constructor stores setting as a private property although the class only needs it to compute updatedSetting. Keeping both leaves two settings in the instance that may differ in isOpen, and a later change could easily use the wrong one. As a plain constructor parameter it is still available to the initializer of updatedSetting, and nothing else can reach it. BleOperationViewModel constructs this class, and its call is unaffected, since the parameter's name, type and position remain the same.

A test should pin down the results together with their precedence. A frame with another header and a frame of another type should both give Ignore, the latter even when its status byte is not 1. A 19-byte frame with the right header should fail on length. A frame with status 0 and open byte 2 should report the rejection and not the invalid open state. Finally, open bytes 0, 1 and 2 should be tried against requests for both on and off, and each success should carry the updated setting.

@@ -17,40 +17,29 @@
  * Turns nighttime SpO2 auto-detection on or off through the All-Setting command.
  */
 class WriteSpo2NightAutoDetectProtocol(
-    private val setting: Spo2NightAutoDetectSetting,
+    setting: Spo2NightAutoDetectSetting,
     open: Boolean,
     deviceFunctionContextStore: DeviceFunctionContextStore,
 ) : VeepooProtocol<IListener, Spo2NightAutoDetectSetting>(deviceFunctionContextStore) {
     /**
      * copy keeps startMinute and endMinute from the current setting and replaces only isOpen.
+     * This is the only setting the instance holds; the constructor argument is read only here.
      */
     private val updatedSetting = setting.copy(isOpen = open)
 
     override val remark: String get() = "设置血氧夜间自动检测"
 
     override suspend fun parse(data: ByteArray): BleClientResult<Spo2NightAutoDetectSetting> {
-        return when (data.firstOrNull()) {
-            ALL_SETTING_HEADER -> {
-                // The length is checked before any byte up to index 8 is read.
-                if (data.size < FRAME_LENGTH) {
-                    return fail("All-setting acknowledgement is shorter than $FRAME_LENGTH bytes")
-                }
-                // The type check runs before the status check, so replies about other settings are
-                // ignored instead of failing this write.
-                if (data[2].unsigned() != SPO2_NIGHT_AUTO_DETECT_TYPE) return BleClientResult.Ignore
-                if (data[1].unsigned() != SUCCESS_STATUS) return fail("Device rejected the SpO2 auto-detect setting")
-                if (data[3].unsigned() != WRITE_OPERATION) return fail("Unexpected All-Setting operation in SpO2 auto-detect acknowledgement")
-                // Byte 8 must be 0 or 1, and only 1 maps to open; for example 1 gives true, while
-                // 2 fails.
-                val acknowledgedOpen = data[8].unsigned().also { value ->
-                    if (value !in 0..1) return fail("All-setting acknowledgement contains an invalid open state")
-                } == 1
-                if (acknowledgedOpen != updatedSetting.isOpen) return fail("Device acknowledgement does not match the requested SpO2 auto-detect state")
-                BleClientResult.Complete(updatedSetting)
-            }
-
-            else -> BleClientResult.Ignore
+        if (data.firstOrNull() != ALL_SETTING_HEADER) return BleClientResult.Ignore
+        // The length is checked before any byte up to OPEN_INDEX is read.
+        if (data.size < FRAME_LENGTH) {
+            return fail("All-setting acknowledgement is shorter than $FRAME_LENGTH bytes")
         }
+        // The type check runs before the status check, so replies about other settings are
+        // ignored instead of failing this write.
+        if (data[TYPE_INDEX].unsigned() != SPO2_NIGHT_AUTO_DETECT_TYPE) return BleClientResult.Ignore
+        val failure = acknowledgementError(data)
+        return if (failure != null) fail(failure) else BleClientResult.Complete(updatedSetting)
     }
 
     override fun protocolHeaderList(): List<Byte> = listOf(ALL_SETTING_HEADER)
@@ -66,6 +55,22 @@
         open = updatedSetting.isOpen,
     )
 
+    /**
+     * Returns the message for the first field that does not confirm the requested write, or null
+     * when all of them do. The frame length and type must already have been checked.
+     */
+    private fun acknowledgementError(data: ByteArray): String? {
+        val openState = data[OPEN_INDEX].unsigned()
+        return when {
+            data[STATUS_INDEX].unsigned() != SUCCESS_STATUS -> "Device rejected the SpO2 auto-detect setting"
+            data[OPERATION_INDEX].unsigned() != WRITE_OPERATION -> "Unexpected All-Setting operation in SpO2 auto-detect acknowledgement"
+            // Only 0 and 1 are valid, and only 1 maps to open.
+            openState !in 0..1 -> "All-setting acknowledgement contains an invalid open state"
+            (openState == 1) != updatedSetting.isOpen -> "Device acknowledgement does not match the requested SpO2 auto-detect state"
+            else -> null
+        }
+    }
+
     private fun fail(message: String): BleClientResult.Fail =
         BleClientResult.Fail(IllegalArgumentException(message))
 
@@ -77,5 +82,10 @@
         private const val SUCCESS_STATUS = 1
         private const val WRITE_OPERATION = 0
         private const val FRAME_LENGTH = 20
+
+        private const val STATUS_INDEX = 1
+        private const val TYPE_INDEX = 2
+        private const val OPERATION_INDEX = 3
+        private const val OPEN_INDEX = 8
     }
 }
